The save-search form lets a name made only of spaces through. Typing one clears the field error, and saving an empty or whitespace-only name still goes through the busy state and the one-second wait to the save call. Such names should be treated as blank both while typing and on save, with the usual blank-name error and no save attempt.

Also, when the server rejects a save without a usable message for the name field, the field is marked invalid with empty text. That case should be reported like any other failed save, so the user is not left without an explanation.

The form has two ways of learning that a name is bad, and both have a hole. The local check in onNameChanged uses value.isEmpty(), so it only catches the empty string. The server check in saveSearch looks for a validation entry whose field is "nev", and substitutes an empty string when it finds none. In both cases the user ends up with a state that does not say what is wrong.

The local hole is wider than the comparison itself, because saveSearch never looks at the name. It launches in viewModelScope, sets _pushStateFlow to true, waits delay(1000L) and then passes the name to the use case. Whatever onNameChanged has put into _searchStateFlow plays no part in that. The screen may well disable its button while the field is invalid, but that would have to be checked, and the ViewModel should not depend on it. A form that has just been opened has probably had no name edit at all, so even the empty string can arrive at saveSearch without an error having been shown.

Take the name "   ", three spaces. Today value.isEmpty() is false, so onNameChanged sets EditFieldIdle and the field looks fine. Calling saveSearch("   ") then raises the busy flag, waits a second and sends the three spaces on. With the new check, onNameChanged("   ") sets EditFieldInvalid with ErrorMessage.BlankMessage. A call to saveSearch("   ") sets the same state and returns before the coroutine starts, so the busy flag never goes up and the use case is never called.

I want one definition of blank for both entry points, so I put the check in a private function, rejectBlankName. It sets the field error and returns whether it rejected the name. If onNameChanged and saveSearch each had their own condition, they could drift apart, and a name accepted while typing could then be refused on save. isNotBlank from the standard library is the right test, because it covers tabs and line breaks as well as spaces, and it treats the empty string as it is treated now.

The guard belongs before viewModelScope.launch rather than inside it. Inside the coroutine it would have to come before the busy flag anyway, and an early return placed after the flag is raised would also need to lower it again. A check up front avoids that question entirely, and the error is set by the time saveSearch returns to its caller.

I considered trimming the name before it is sent, since I am looking at whitespace anyway. I decide against it. A name such as " Flats " is valid input today and goes to the use case as typed, and changing what is stored is a separate decision from refusing a name that has no content. So accepted names are still passed on exactly as they are.

The second hole is in the failure branch. For an ApiError.ValidationError, the code takes the message of the first entry whose field is "nev", or "" if the list is null or has no such entry. Suppose the server answers with a single entry for another field, say "category". Then e is "", and the field becomes EditFieldInvalid(ErrorMessage.ServerError("")). The name is flagged although the server did not complain about it, and there is no text. That branch does not set _savingStateFlow either, so the general failure signal stays silent too.

With the new lines, the same response gives a null nameMessage, so the code takes the general path: _savingStateFlow becomes true and the field state becomes EditFieldError(error), just as for any other ApiError. A response with a "nev" entry that reads "Name already used" still gives EditFieldInvalid with that text, and it still leaves _savingStateFlow alone. The alternative would be to show the first message of any field under the name input. I reject that because it would blame the name for a problem that lies somewhere else.

The lookup also has to treat a blank message as no message, because an entry for "nev" with an empty text leads to the same silent field. I put that condition into the search itself in nameErrorMessage, so if the first "nev" entry is blank and a later one has text, the later one is used. isNullOrBlank works whether or not message is declared nullable, so the lookup does not rest on an assumption about that type.

Turning the inner when into an if on nameMessage keeps a single copy of the general failure handling. Keeping the when would mean repeating the _savingStateFlow and EditFieldError updates inside the validation branch. One thing to check is how the screen renders EditFieldError when it carries a ValidationError, since until now that combination does not occur here. It probably goes through the same generic error text as the other errors.

Several comments become false and have to move with the behaviour. The one on _savingStateFlow says it becomes true only on a failure other than a validation error, which no longer holds. The one on onNameChanged says a whitespace-only name resets the field to idle, which is exactly what changes. The header describes a save as always raising the busy flag, so it needs to mention the early rejection. Signatures stay as they are. SaveSearchActivity collects getSortFlow and calls resetSortState, and a rejected blank name emits no event there.

A test should pin down that saveSearch with "" and with "   " sets the blank error, leaves the busy flag false and never calls the use case, even after the virtual clock passes 1000 milliseconds. It should check that onNameChanged("   ") gives the blank error and that onNameChanged("Flats") gives idle. For the server side, I would cover a null error list, a list with only another field, a blank "nev" message and a real one. The first three should end in EditFieldError with _savingStateFlow true, and the last in EditFieldInvalid with the server's text.

@@ -1,10 +1,11 @@
 /*
  * Backs the save-search screen by holding its state in several StateFlows, which the UI reads
  * through the getters, and by reacting to name edits, save requests, push permission and settings
- * navigation. setCategory must be called before saveSearch, because category is lateinit. A save
- * runs in viewModelScope: it raises a busy flag, calls the use case after a one-second delay, and
- * then sets either a field error state or a navigate event plus tracking. The push grant is read
- * at creation and read again before each permission request.
+ * navigation. setCategory must be called before saveSearch, because category is lateinit. A blank
+ * name is rejected with a field error, both on edit and on save, and never reaches the use case.
+ * Any other save runs in viewModelScope: it raises a busy flag, calls the use case after a
+ * one-second delay, and then sets either a field error state or a navigate event plus tracking.
+ * The push grant is read at creation and read again before each permission request.
  */
 package app.savedsearch
 
@@ -55,7 +56,8 @@
     private val _pushStateFlow = MutableStateFlow(false)
     private val _pushFlow = _pushStateFlow.asStateFlow()
     /**
-     * Becomes true only on a failure other than a validation error; resetSavingState clears it.
+     * Becomes true on every failed save except a validation error that has a message for the name
+     * field, because that message is shown at the field itself; resetSavingState clears it.
      */
     private val _savingStateFlow = MutableStateFlow(false)
     private val _savingFlow = _savingStateFlow.asStateFlow()
@@ -67,6 +69,28 @@
      */
     private val _pushEnabledStateFlow = MutableStateFlow(getPushPermission.isGranted())
     private val _pushEnabledFlow = _pushEnabledStateFlow.asStateFlow()
+
+    /**
+     * Sets the blank-name error and returns true when the name is empty or only whitespace.
+     * Otherwise it returns false and leaves the field state alone.
+     */
+    private fun rejectBlankName(name: String): Boolean {
+        if (name.isNotBlank()) {
+            return false
+        }
+        _searchStateFlow.update { EditFieldState.EditFieldInvalid(ErrorMessage.BlankMessage) }
+        return true
+    }
+
+    /**
+     * Returns the server's first non-blank message for the "nev" field, or null when the error
+     * list is null or has no such entry.
+     */
+    private fun nameErrorMessage(error: ApiError.ValidationError): String? {
+        return error.errors
+            ?.firstOrNull { it.field == "nev" && !it.message.isNullOrBlank() }
+            ?.message
+    }
 
     private fun refreshPushPermission() {
         _pushEnabledStateFlow.update { getPushPermission.isGranted() }
@@ -144,25 +168,32 @@
         }
     }
 
+    /**
+     * A blank name only sets the field error: the busy flag stays down and nothing is sent. Any
+     * other name is passed on exactly as it was typed.
+     */
     fun saveSearch(name: String) {
+        if (rejectBlankName(name)) {
+            return
+        }
+
         viewModelScope.launch {
             _pushStateFlow.update { true }
             delay(1000L)
             when (val searchResponse = saveSearch.saveSearch(name, category)) {
                 is Result.Failure -> {
                     val error = searchResponse.error
-                    when (error) {
-                        is ApiError.ValidationError -> {
-                            // Shows the server's message for the "nev" field, or an empty message
-                            // when the error list is null or has no such entry.
-                            val e = error.errors?.firstOrNull { it.field == "nev" }?.message ?: ""
-                            _searchStateFlow.update { EditFieldState.EditFieldInvalid(ErrorMessage.ServerError(e)) }
+                    // A validation error without a usable message for the name is handled like
+                    // any other failure, so the field is never marked invalid with an empty text.
+                    val nameMessage = (error as? ApiError.ValidationError)?.let { nameErrorMessage(it) }
+                    if (nameMessage != null) {
+                        _searchStateFlow.update {
+                            EditFieldState.EditFieldInvalid(ErrorMessage.ServerError(nameMessage))
                         }
-                        else -> {
-                            _savingStateFlow.update { true }
-                            _searchStateFlow.update {
-                                EditFieldState.EditFieldError(error)
-                            }
+                    } else {
+                        _savingStateFlow.update { true }
+                        _searchStateFlow.update {
+                            EditFieldState.EditFieldError(error)
                         }
                     }
                 }
@@ -187,12 +218,11 @@
     }
 
     /**
-     * Only an empty string counts as blank; a whitespace-only name resets the field to idle.
+     * An empty or whitespace-only name sets the blank-name error; any other name resets the field
+     * to idle.
      */
     fun onNameChanged(value: String) {
-        if (value.isEmpty()) {
-            _searchStateFlow.update { EditFieldState.EditFieldInvalid(ErrorMessage.BlankMessage) }
-        } else {
+        if (!rejectBlankName(value)) {
             _searchStateFlow.update { EditFieldState.EditFieldIdle }
         }
     }
